When the user confirms the reset-password form and one of its checks fails, the form gives no help in putting it right. With two different passwords, for example, the tap on confirm simply appears to do nothing. A failed check should take the user to the field that needs correcting, ready to type: the field has focus, whatever it holds is selected so that new input replaces it, and the soft keyboard is requested. A mismatch should lead to the confirm field. The checks themselves, their order and the outcome when all of them pass must stay as they are.

verifyPassword is a chain of nested conditions: the new password must be non-empty, then the confirm password must be non-empty, then the two texts must be equal, and then isPassword runs on the new password. None of these conditions has an else branch, so the method itself does nothing at the point where a check fails. The equality step is the clearest case, because isPasswordSame is a plain local Boolean. When it is false, control falls out of the method and nothing on the screen changes.

The isEmpty and isPassword extensions may well do more than return a Boolean. The last step calls isPassword on the confirm field and ignores the result, which suggests that the call has a side effect, probably marking the field with an error. I still have to check that. Even if it is so, it covers only the empty and invalid cases and not the mismatch. An error marker and focus also work well together, since a TextView shows its error popup when the field has focus.

The obvious alternative for the mismatch is a message such as an error text on the confirm field. That needs a new string resource with its translations, and it leaves the other failures untouched. Moving focus needs no wording and applies equally to all four checks, so I choose that. A message can be added on top later without undoing anything here.

Each failure has a natural target. An empty new password leads to the new password field, and an empty confirm password leads to the confirm field. A mismatch leads to the confirm field, because that is the repeated entry and the one most likely to be retyped. A new password that isPassword rejects leads back to the new password field. In every branch the receiver of the enclosing apply is already the right field, so each else branch can pass this to one private helper, focusForCorrection.

The helper calls requestFocus, then selectAll, and then asks the InputMethodManager for the keyboard with SHOW_IMPLICIT. Selecting the content matters because password characters are normally masked, so the user cannot easily find the wrong one, and typing over the whole entry is simpler. On an empty field selectAll only places the cursor at position 0. The keyboard request matters when the user has dismissed the keyboard before tapping confirm, because focus alone does not bring it back. The system may ignore an implicit request, and that is acceptable, since the field still has focus.

Take "abc1" as the new password and "abc2" as the confirmation. At present isPasswordSame is false and the method ends with focus and selection where they were. With the else branch in place, the confirm field gets focus, "abc2" is selected from 0 to 4, and the next key replaces it. If both fields are empty, the first check fails and the new password field gets focus. The confirm field is not examined in that case, exactly as before.

I keep the nesting instead of flattening it into early returns. The extensions are then called in the same order and the same number of times as now, which matters if they do have side effects. When every check passes, no else branch runs, and the final isPassword call on the confirm field stays as it is. ForgotPasswordActivity opens this screen through an Intent, and nothing about that start changes. The header comment and the KDoc of verifyPassword both describe the checks, so they should also say what a failed check does.

A test should pin down the focused field for each of the four failures, plus the selection range for the mismatch. It should also confirm that matching, valid passwords move neither focus nor selection through this path. The keyboard is best left to a manual check on a device, because whether an implicit request is honoured depends on the system.

@@ -3,12 +3,15 @@
  * titled dialog, and confirm, cancel and back controls. Tapping a field's right-hand drawable
  * toggles its input type. All wiring happens in prepare; the other lifecycle hooks are empty, so
  * nothing is read from arguments or kept in saved instance state. Confirm runs verifyPassword,
- * which reads both fields by id and applies a chain of checks. Cancel and the title bar's back
- * button both leave the screen.
+ * which reads both fields by id and applies a chain of checks; a failed check moves focus to the
+ * field to correct and requests the keyboard. Cancel and the title bar's back button both leave
+ * the screen.
  */
 package com.cylatra.easyapp.android.ui.password.reset
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import com.cylatra.easyapp.android.R
@@ -118,6 +121,9 @@
      * Each check runs only if the previous one passed: new password non-empty, confirm password
      * non-empty, both texts equal, then isPassword on the new password. For example, "abc1" and
      * "abc2" stop at the equality step. When all pass, isPassword is called on the confirm field.
+     *
+     * The check that fails decides which field gets focus: the empty field, the confirm field when
+     * the texts differ, or the new password field when isPassword rejects it.
      */
     private fun verifyPassword() {
         this@ResetPasswordActivity.findViewById<EditTextClickableDrawable>(R.id.easyapp_reset_password_form_new_password_edit_text).apply {
@@ -133,12 +139,34 @@
                             this@ResetPasswordActivity.findViewById<EditTextClickableDrawable>(R.id.easyapp_reset_password_form_new_password_edit_text).apply {
                                 if (this.isPassword()) {
                                     this@ResetPasswordActivity.findViewById<EditTextClickableDrawable>(R.id.easyapp_reset_password_form_confirm_password_edit_text).isPassword()
+                                } else {
+                                    focusForCorrection(this)
                                 }
                             }
+                        } else {
+                            // "this" is the confirm field here, the entry to repeat on a mismatch.
+                            focusForCorrection(this)
                         }
+                    } else {
+                        focusForCorrection(this)
                     }
                 }
+            } else {
+                focusForCorrection(this)
             }
         }
     }
+
+    /**
+     * Gives the field focus, selects its whole text so that typing replaces it, and asks for the
+     * soft keyboard.
+     */
+    private fun focusForCorrection(field: EditTextClickableDrawable) {
+        field.requestFocus()
+        field.selectAll()
+        // Focus alone does not bring back a keyboard that the user has dismissed. The request is
+        // implicit, so the system may ignore it.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
